Student.getPhone is documented and implemented as a plain second name for getContactNumber, yet it is used as the number to dial. The ContactNumber value evidently arrives with colons and stray whitespace, because one caller strips ":" and trims before using it. Another caller hands getPhone straight to the phone call, so it dials the uncleaned text. getPhone should return a dialable number: colons removed, surrounding whitespace trimmed, and null still null. getContactNumber keeps returning the raw value for display. Callers that already clean the value must get exactly what they get today.

Today the model keeps the ContactNumber key as a plain String field, contactNumber, and exposes it twice. getContactNumber returns the field, and getPhone returns getContactNumber(). The Javadoc on getPhone says so directly: it is a second name, and both return the ContactNumber value. Nothing in the class looks at the content of that string.

The trouble is in how the two getters are used. In the student list, one path does student.getPhone().replace(":", "").trim() before putting the number to use. A little further on, the same fragment calls AppUtils.callPhone with selectedStudent.getPhone(), and that passes the raw value. The search screen does the same: it cleans getContactNumber() in one place and hands the raw getContactNumber() to AppUtils.makeCall in another. So the program already treats the stored value as something that needs colons stripped and whitespace trimmed before it is a phone number. It just does not do that consistently. The cause is that the model offers no dialable form, so every caller has to remember to clean the value, and some do not.

The model is the right place for this. It is the one place that knows what ContactNumber holds, and the getPhone name already promises a phone number rather than a display string. The two names give me a clean split. getContactNumber stays the raw value for labels, such as the search adapter's txtContactNumber, where changing the text would be a visible difference nobody asked for. getPhone becomes the dialable form.

The code suggests another route: clean the value once, either when it is parsed or when it is read from the Parcel. That would change getContactNumber too, and with it the displayed text. It would also make the value written by writeToParcel differ from what Gson produced. The class header insists that writeToParcel and the Parcel constructor stay in lockstep, and I do not want to touch that pair for a presentation concern. Normalising in the getter leaves the stored field, the Gson mapping and the Parcel layout exactly as they are. The only difference anyone sees is in what getPhone returns.

The cleaning itself has to be exactly what callers already do: replace(":", "") followed by trim(). That precision matters. The list fragment still runs getPhone().replace(":", "").trim() on the result, and it must get the same string as today. Both operations are idempotent when combined this way. After the first pass there are no colons left, and trim on an already trimmed string returns it unchanged. So running the cleaning a second time yields the same value. If I stripped more, such as inner spaces, dashes or a leading label, the caller's own cleaning would suddenly produce a different string from today's. That goes beyond what is asked, and it guesses at a format I cannot confirm.

I put the cleaning in a small private static helper that takes the raw string, rather than inlining it in getPhone. The helper's Javadoc can then state the idempotence property. That property is the reason existing call sites stay correct, and it deserves to be written down where the next person will change it. It is private, so no caller can come to depend on it.

Null needs care, though this is not a new guard. Today getPhone returns whatever contactNumber is, and that is null when the JSON has no ContactNumber key or when a Parcel carried a null string. I keep that: null in, null out. Turning null into an empty string would change what a caller gets, and it would quietly hide the missing value. Callers that call replace on the result behave exactly as before in that case.

A second edge case is a value made only of colons and whitespace, say " : ". Today getPhone returns " : " and the cleaning caller gets "". With the new lines getPhone returns "" directly, and that caller still gets "". The direct dialling path now receives "" instead of " : ". Either way nothing usable is dialled, but at least the value is honest. I document that an empty string means nothing dialable was left, so a future caller can test for it.

A worked example. Take a raw ContactNumber of " :9876543210 ". Under the present lines, getPhone returns " :9876543210 ". The list fragment's cleaned phone is "9876543210", while AppUtils.callPhone receives " :9876543210 " with the colon and spaces intact. Under the new lines, getPhone returns "9876543210", the fragment's extra cleaning gives "9876543210" again, and callPhone receives "9876543210". getContactNumber returns " :9876543210 " before and after, so anything that displays it is unchanged.

A plain value like "9876543210" goes through unchanged both before and after. That is the common case, and it shows the change costs nothing when the data is already clean.

The comments need to follow the code. The getPhone Javadoc is now false and must describe the dialable form and the null case. I also document contactNumber on the field, next to the existing note on rollNo, to say it is stored as supplied and is fit for display rather than dialling. getContactNumber gets a one-line note that it returns the value unchanged, so the split between the two getters is stated where both are read. The class header describes what travels through the Parcel. I add one sentence there saying the contact number is carried as parsed and getPhone derives the dialable form, so nobody later "fixes" the Parcel to store cleaned text.

There is no impact on the Parcel protocol, the Gson key names or the field types, so saved state and server data are untouched. The search screen's raw makeCall with getContactNumber probably wants to move to getPhone afterwards. That belongs in the activity, though, and until then it behaves exactly as it does today.

A test should pin down a few things. getPhone on " :9876543210 " returns "9876543210". getPhone on null returns null. getPhone on " : " returns "". Applying replace(":", "").trim() to getPhone's result always equals getPhone's result. getContactNumber returns the raw input unchanged in every case. A Parcel round trip should also keep getContactNumber raw while getPhone still gives the cleaned form, which confirms the cleaning lives only in the getter.

@@ -2,6 +2,8 @@
  * Holds one student as Gson reads it, plus a checked flag that is not part of the JSON. It travels
  * between screens as a Parcelable. Writing and reading the Parcel go field by field in one fixed
  * order, with checked packed into a single byte. The two methods must therefore change together.
+ * The contact number is carried exactly as parsed; getPhone derives the dialable form from it on
+ * each call, so the Parcel never holds a cleaned copy.
  */
 package com.misato.model;
 
@@ -21,6 +23,11 @@
     @Expose
     private String name;
 
+    /**
+     * The contact number exactly as the ContactNumber key supplies it. The value may carry colons
+     * and surrounding whitespace, so it suits display but not dialling; getPhone gives the
+     * dialable form.
+     */
     @SerializedName("ContactNumber")
     @Expose
     private String contactNumber;
@@ -94,15 +101,32 @@
         return name;
     }
 
+    /**
+     * Returns the ContactNumber value unchanged, as parsed or as read from the Parcel.
+     */
     public String getContactNumber() {
         return contactNumber;
     }
 
     /**
-     * Second name for getContactNumber; both return the ContactNumber value.
+     * Returns the ContactNumber value in dialable form: every colon removed and surrounding
+     * whitespace trimmed. Returns null when there is no ContactNumber value, and an empty string
+     * when nothing but colons and whitespace is left.
      */
     public String getPhone() {
-        return getContactNumber();
+        return toDialable(contactNumber);
+    }
+
+    /**
+     * Cleans a raw contact number for dialling by removing colons and trimming whitespace.
+     * Applying it to its own result changes nothing, so callers that still clean the value
+     * themselves get the same string as before.
+     */
+    private static String toDialable(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replace(":", "").trim();
     }
 
     public String getParentId() {
